Once a speed test is reported, its delay, jitter and packet-loss values stay in the holder until something calls reset(). A later test that measures only some hosts, or whose ping to a host fails, sends the older numbers again as if they were fresh. The same measurement can then be counted in two reports. Each report should carry only values measured since the previous report, with -1 for any host not measured in that round. reset() must keep working as it does now, including keeping the resolved test IPs.

The class keeps nine private int fields, a delay, a jitter and a packet loss for each of the video IP, test IP 1 and test IP 2. The constructor sets each to -1 and reset() sets each back to -1. Between those two points, only the setters write them. reportSpeedTest reads all nine, hands them to buildNetTestReport together with the two test IP strings, logs them if a report comes back, sends it, and stamps lastReportTime. It clears none of the values.

The class comment says a value stays at -1 unless a ping result was recorded, so -1 reaches the report for any host that was not measured. That holds for the first report after construction or reset(), but not for the reports after it. The values from the previous round are still in the fields, so a host that the current round skipped, or whose ping failed before its setter ran, goes out with last round's numbers.

Here is an example. Say one round records test IP 1 at delay 35, jitter 4, loss 0 and calls reportSpeedTest. A following round records the video IP at delay 20, jitter 2, loss 0 and reports again. Today the second report says videoIPDelay=20 and also testIP1Delay=35 testIP1Jitter=4 testIP1Packetloss=0, although test IP 1 was not pinged in that round. With the change, the second report carries 20, 2 and 0 for the video IP and -1 for all six test IP values. The pending flag and the handler comments suggest a pre-play round followed by a video IP round, so this pattern is probably the normal one and not a corner case. That still has to be checked against the task code.

The same happens when a round pings a host but the ping fails. If test IP 2 measured delay 50 in one round and its ping fails in the next, today the next report still says testIP2Delay=50. After the change it says -1, which is what the statistics backend already receives for a host that was never measured. The report format stays exactly the same: the same eleven arguments in the same order to buildNetTestReport, and -1 still marks a missing value.

I could fix this by adding nine "= -1" lines at the end of reportSpeedTest. That would be a third copy of the same nine assignments, after the constructor and reset(), and the copies would drift the next time a metric is added. Instead I group the three numbers for one host into a small private nested class with delay, jitter and packetLoss fields and a clear() that puts all three back to -1. The holder then keeps three such objects, one per host. One private clearMeasurements() clears all three. reset() uses it, and reportSpeedTest now calls it too. The constructor no longer needs the nine lines, because each object starts cleared.

I keep every public setter with its current name and signature, since the speed test tasks call them. Each setter now writes into the matching host object instead of a field of its own. A caller cannot tell the difference. The nested class and the three fields are private, so nothing outside the class depends on them.

I considered clearing only when a report is actually sent, that is, only when report != null. But lastReportTime is already stamped even when the builder returns null, so the code already treats such a call as the end of a round. I go one step further and clear on every call, even when stats are not initialized or not enabled. Otherwise values measured while stats were off would wait in the holder and go out with some later round whose own pings for those hosts had failed. That is the same staleness in another form. So clearMeasurements() runs after the stats branch, unconditionally.

Some things stay out of the clearing. The host IP strings are not touched: testIp1 and testIp2 are meant to persist so later rounds skip the DNS lookup, as the comment on reset() says. I leave videoIp alone in reportSpeedTest as well, because it only feeds the log line and a task may set it before it measures. pending and lastReportTime belong to the handler's scheduling, so the new clearing leaves both as they are. reset() still clears pending, videoIp and lastReportTime itself, as before.

reset() changes only in how it clears the numbers. It still leaves pending false, videoIp empty, every measurement at -1 and lastReportTime at 0, and it still keeps the test IPs. So the caller that builds a holder and calls reset() right away gets the same state as today.

Three comments have to follow the code. The class comment's claim about -1 now needs "in that round", and it should say that reportSpeedTest ends a round. The javadoc on reportSpeedTest gains a sentence saying that every call puts the measured values back to -1, whether or not a report was sent, while the host IPs are kept. The comment on reset() remains accurate as written.

Threading is unchanged. The setters and the clearing are no more and no less synchronized than the plain field writes were. A task that calls a setter after another task has reported would now have that value go out in the next round instead of repeating in two rounds. That fits the goal.

A test should pin down several things. A new holder reports -1 for all nine values. After the setters record a round and reportSpeedTest runs, a second reportSpeedTest with nothing recorded passes -1 for all nine values to buildNetTestReport, while testIp1 and testIp2 still hold their strings. The clearing happens even when statsEnabled is false and no report is built. lastReportTime is stamped only inside the stats branch, as before. reset() still restores -1, clears pending and videoIp, zeroes lastReportTime and keeps the test IPs. The argument order to buildNetTestReport stays video, test IP 1, test IP 2, each as delay, jitter, packet loss.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of a network speed test against the video IP and up to two test IPs, and sends
  * them as one statistics report. The speed test tasks fill it through the setters and then call
- * reportSpeedTest. The message handler reads pending and lastReportTime to decide when to start
- * the next test. Each delay, jitter and packet-loss value starts at -1 and stays there unless a
- * ping result was recorded, so -1 reaches the report for any host that was not measured.
+ * reportSpeedTest, which ends the round. The message handler reads pending and lastReportTime to
+ * decide when to start the next test. Each delay, jitter and packet-loss value starts at -1, stays
+ * there unless a ping result was recorded, and goes back to -1 when a round ends, so -1 reaches the
+ * report for any host that was not measured in that round.
  */
 package com.d.player;
 
@@ -11,15 +12,9 @@
 import com.yy.hiidostatis.a.q;
 
 class NetworkSpeedStats {
-    private int testIp2PacketLoss;
-    private int testIp2Jitter;
-    private int testIp2Delay;
-    private int testIp1PacketLoss;
-    private int testIp1Jitter;
-    private int testIp1Delay;
-    private int videoIpPacketLoss;
-    private int videoIpJitter;
-    private int videoIpDelay;
+    private final HostMeasurement videoIpResult = new HostMeasurement();
+    private final HostMeasurement testIp1Result = new HostMeasurement();
+    private final HostMeasurement testIp2Result = new HostMeasurement();
     /**
      * Set only when stats are on. The buffering handler schedules another pre-play test only once
      * 60000 ms have passed since this time, and 0 lets the first test run at once.
@@ -41,48 +36,41 @@
         videoIp = "";
         testIp1 = "";
         testIp2 = "";
-
-        testIp2PacketLoss = -1;
-        testIp2Jitter = -1;
-        testIp2Delay = -1;
-        testIp1PacketLoss = -1;
-        testIp1Jitter = -1;
-        testIp1Delay = -1;
-        videoIpPacketLoss = -1;
-        videoIpJitter = -1;
-        videoIpDelay = -1;
         lastReportTime = 0L;
     }
 
     /**
      * lastReportTime is updated even when the report builder returns null, which still holds off
-     * the next pre-play test for a minute.
+     * the next pre-play test for a minute. Every call ends the round: the measured values go back
+     * to -1 whether or not a report was sent, so the next report carries only what is measured
+     * after this call. The host IPs are kept.
      */
     final void reportSpeedTest() {
         if (player.statsInitialized && player.statsEnabled) {
             q report = player.statsSession.buildNetTestReport(
-                    videoIpDelay, videoIpJitter, videoIpPacketLoss,
-                    testIp1, testIp1Delay, testIp1Jitter, testIp1PacketLoss,
-                    testIp2, testIp2Delay, testIp2Jitter, testIp2PacketLoss);
+                    videoIpResult.delay, videoIpResult.jitter, videoIpResult.packetLoss,
+                    testIp1, testIp1Result.delay, testIp1Result.jitter, testIp1Result.packetLoss,
+                    testIp2, testIp2Result.delay, testIp2Result.jitter, testIp2Result.packetLoss);
 
             if (report != null) {
                 PlayerLog.info(this, "network speed test: videoIP=" + videoIp
-                        + " videoIPDelay=" + videoIpDelay
-                        + " videoIPJitter=" + videoIpJitter
-                        + " videoIPPacketloss=" + videoIpPacketLoss
+                        + " videoIPDelay=" + videoIpResult.delay
+                        + " videoIPJitter=" + videoIpResult.jitter
+                        + " videoIPPacketloss=" + videoIpResult.packetLoss
                         + " testIP1=" + testIp1
-                        + " testIP1Delay=" + testIp1Delay
-                        + " testIP1Jitter=" + testIp1Jitter
-                        + " testIP1Packetloss=" + testIp1PacketLoss
+                        + " testIP1Delay=" + testIp1Result.delay
+                        + " testIP1Jitter=" + testIp1Result.jitter
+                        + " testIP1Packetloss=" + testIp1Result.packetLoss
                         + " testIP2=" + testIp2
-                        + " testIP2Delay=" + testIp2Delay
-                        + " testIP2Jitter=" + testIp2Jitter
-                        + " testIP2Packetloss=" + testIp2PacketLoss);
+                        + " testIP2Delay=" + testIp2Result.delay
+                        + " testIP2Jitter=" + testIp2Result.jitter
+                        + " testIP2Packetloss=" + testIp2Result.packetLoss);
 
                 LibVlcPlayer.statistics.a("webplayersdk", report, true, true);
             }
             this.lastReportTime = System.currentTimeMillis();
         }
+        clearMeasurements();
     }
 
     /**
@@ -92,20 +80,22 @@
     public void reset() {
         pending = false;
         videoIp = "";
-        testIp2PacketLoss = -1;
-        testIp2Jitter = -1;
-        testIp2Delay = -1;
-        testIp1PacketLoss = -1;
-        testIp1Jitter = -1;
-        testIp1Delay = -1;
-        videoIpPacketLoss = -1;
-        videoIpJitter = -1;
-        videoIpDelay = -1;
+        clearMeasurements();
         lastReportTime = 0L;
     }
 
+    /**
+     * Puts every delay, jitter and packet-loss value back to -1. The host IPs, pending and
+     * lastReportTime are left alone.
+     */
+    private void clearMeasurements() {
+        videoIpResult.clear();
+        testIp1Result.clear();
+        testIp2Result.clear();
+    }
+
     public void setVideoIpDelay(int videoIpDelay) {
-        this.videoIpDelay = videoIpDelay;
+        videoIpResult.delay = videoIpDelay;
     }
 
     public void setVideoIp(String videoIp) {
@@ -113,7 +103,7 @@
     }
 
     public void setVideoIpJitter(int videoIpJitter) {
-        this.videoIpJitter = videoIpJitter;
+        videoIpResult.jitter = videoIpJitter;
     }
 
     public void setTestIp1(String testIp1) {
@@ -121,7 +111,7 @@
     }
 
     public void setVideoIpPacketLoss(int videoIpPacketLoss) {
-        this.videoIpPacketLoss = videoIpPacketLoss;
+        videoIpResult.packetLoss = videoIpPacketLoss;
     }
 
     public void setTestIp2(String testIp2) {
@@ -129,26 +119,46 @@
     }
 
     public void setTestIp1Delay(int testIp1Delay) {
-        this.testIp1Delay = testIp1Delay;
+        testIp1Result.delay = testIp1Delay;
     }
 
     public void setTestIp1Jitter(int testIp1Jitter) {
-        this.testIp1Jitter = testIp1Jitter;
+        testIp1Result.jitter = testIp1Jitter;
     }
 
     public void setTestIp1PacketLoss(int testIp1PacketLoss) {
-        this.testIp1PacketLoss = testIp1PacketLoss;
+        testIp1Result.packetLoss = testIp1PacketLoss;
     }
 
     public void setTestIp2Delay(int testIp2Delay) {
-        this.testIp2Delay = testIp2Delay;
+        testIp2Result.delay = testIp2Delay;
     }
 
     public void setTestIp2Jitter(int testIp2Jitter) {
-        this.testIp2Jitter = testIp2Jitter;
+        testIp2Result.jitter = testIp2Jitter;
     }
 
     public void setTestIp2PacketLoss(int testIp2PacketLoss) {
-        this.testIp2PacketLoss = testIp2PacketLoss;
+        testIp2Result.packetLoss = testIp2PacketLoss;
+    }
+
+    /**
+     * One host's ping result. Every value is -1 until the ping for that host is recorded in the
+     * current round.
+     */
+    private static final class HostMeasurement {
+        int delay;
+        int jitter;
+        int packetLoss;
+
+        HostMeasurement() {
+            clear();
+        }
+
+        void clear() {
+            delay = -1;
+            jitter = -1;
+            packetLoss = -1;
+        }
     }
 }
